When the login on this screen fails, the message shown can be useless. If the server sends an empty or missing text for an unknown error code, the user sees a blank toast. A login with type -1 and a blank account or password is also sent to the server anyway. The user should instead get a clear message, including the code when the server gives no text, and the screen should still close as it does today.

The screen has two ways to end in failure. With type -1, the delayed runnable in getData calls mPresenter.login(mAccount, mPwd) on whatever strings came in the bundle. Any failure comes back through showTips. That method shows a fixed or ResponseState message for three known codes and sets a result for UserDisable. Every other code falls into the last branch, which passes the server's message straight to ToastUtil.showToast. If that message is empty, the user sees an empty toast with no hint of what happened. If it is null, ToastUtil probably shows nothing or the text "null", depending on how it is written. After that, onBackPressed closes the screen and the user is back on the previous page with no explanation.

I want to keep the existing branches and their texts exactly as they are. So I add one more branch in front of the final else, for a null or blank message. It shows a generic "登录失败，请稍后重试" text with the responseCode attached, so the user has something to report. A non-blank message still goes through untouched. The known codes and the UserDisable result are unaffected, and onBackPressed still runs for every branch. I use a small private isBlank helper built on trim().isEmpty(). That avoids a new import and lets the same check serve both places.

The second place is the login request itself. Callers pass the account and password they collected. LoginActivity trims the account but not the password, and LoginActivity and RegisterActivity both use type -1. If either string is blank, the request can only fail, and the user then depends on whatever the server answers. I check the credentials inside the runnable, right before the login call. A blank value shows "账号或密码不能为空" and closes through onBackPressed, like the other failures. Because no setResult is called on that path, the caller receives RESULT_CANCELED, the same as for the other toast branches of showTips. The return inside the lambda only leaves the runnable. Non -1 types, such as the SMS path that passes an empty password, never reach this check. So their behaviour stays the same. The class header comment describes the type -1 flow, so I extend it to mention that blank credentials stop the request.

Two examples show the difference. showTips("", 500) today toasts an empty string. Afterwards it toasts "登录失败，请稍后重试（错误码：500）", and both then close the screen. With type -1, account "abc" and password "", the present code sends login("abc", "") and waits for the server. Afterwards no request is made, "账号或密码不能为空" is shown, and the screen closes.

A Robolectric test should cover three cases. First, start with type -1 and an empty password, then check that the latest toast carries the credential message and the activity is finishing. Second, call showTips with a null message and an unknown code and check that the code appears in the toast. Third, call showTips with a normal message and check that it still shows unchanged.

@@ -3,7 +3,8 @@
  * itself or moves on with the session already stored. Callers open it through start, which packs
  * the avatar URL, account, password, type and register flag into a "data" bundle. initView unpacks
  * that bundle before getData uses it. With type -1 it asks LoginPresenter to log in, and the
- * result comes back through loginSucceed or showTips. Any other type skips the request. Either way
+ * result comes back through loginSucceed or showTips; a blank account or password is reported with
+ * a toast and closes the screen without any request. Any other type skips the request. Either way
  * it then checks the stored card-exists flag and goes to the card-making guide or the main screen,
  * closing itself without an exit animation.
  */
@@ -105,6 +106,13 @@
                     onBackPressed();
                 }
             } else {
+                // Without an account or password the request can only fail, so report it here and
+                // close the screen, the same way showTips closes after a failed login.
+                if (isBlank(mAccount) || isBlank(mPwd)) {
+                    ToastUtil.showToast("账号或密码不能为空");
+                    onBackPressed();
+                    return;
+                }
                 // The outcome arrives later through loginSucceed or showTips, as LoginPresenter
                 // calls back.
                 mPresenter.login(mAccount, mPwd);
@@ -150,11 +158,21 @@
             Intent intent = new Intent();
             intent.putExtra("code", responseCode);
             setResult(Activity.RESULT_OK, intent);
+        } else if (isBlank(message)) {
+            // The server sent no text, so show a generic message that still carries the code.
+            ToastUtil.showToast("登录失败，请稍后重试（错误码：" + responseCode + "）");
         } else {
             ToastUtil.showToast(message);
         }
 
         onBackPressed();
+    }
+
+    /**
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
